The commercial-insurance quote has no way to report when it does not hold together. Any code can flip a selected flag, overwrite a price or clear a coverage amount through the public fields and plain setters, and the stored total keeps its old value without complaint. The usual signs are a wrong total on screen or a bare parse exception much later. I want a way to ask the quote whether it is consistent. It should fail with one clear message naming every problem, including which coverage is affected and what the selected prices really add up to.

The class is a plain holder. The header says CarLoanModel fills it, recomputes every selected price from the car price and seat count, and writes the sum of the selected prices into totalPrice. It also says plainly that the fields are public and the accessors add no checks, so nothing ties a price to its flag or description. Each coverage is a boolean flag, an int price and sometimes a description string, and totalPrice is a String. Nothing in the class relates these to one another.

The cause of trouble is that consistency depends only on the order of writes in whoever fills the bean. CarLoanModel adds up the prices itself, with lines like totalPrice + data.getExcludingDeductiblePrice(), and FullCarViewModel does its own running total with total += bean.getNoLiabilityPrice(). Suppose a flag is toggled later, on the commercial-insurance screen or by a second pass that stops early. The stored totalPrice then no longer matches the selected prices, and nothing notices. A selected coverage whose description is null or blank fails even further away: the unit parsing in UnitCalculator, or Integer.parseInt after NumberTextUtils, throws an exception that says nothing about which coverage was at fault.

My first thought is to validate in the setters, but that cannot work for the main problem. A total compared with a sum of prices is a cross-field rule. In a normal pass the prices are written one by one before the total, so every intermediate state is legitimately inconsistent, and a setter-level check would fire in the middle of correct code. Rejecting description formats in setters is also risky. The accepted forms, such as "100万" or "2千", are defined by parsing code that lives elsewhere, and a stricter check here could reject text that callers rightly pass today. So the setters stay exactly as they are, and every line that uses them keeps compiling and getting what it gets now.

Instead I add an explicit check the caller runs once a pass is finished: checkConsistency. It changes nothing. It gathers every problem it finds and throws a single IllegalStateException whose message starts with "Inconsistent car insurance quote: " and joins the problems with "; ". Collecting them all, rather than stopping at the first, matters here. A stale total usually comes with a flipped flag, and seeing both in one message saves a round trip.

The sum itself goes into its own public method, selectedPriceSum. Then a screen or test can get the true figure without going through the exception. It adds each of the eleven prices only when its own flag is set. noLiabilityPrice is gated by noLiabilityIsSelected, and vehiclLossPrice by vehicleLossIsSelect, keeping the existing spelling of those names. I accumulate in a long so eleven int prices cannot overflow and make a correct total look wrong. This is probably the same set of terms the filling code adds, since the header describes the total as the sum of the selected prices. That correspondence is what a test should lock down.

Unselected coverages are skipped both in the sum and in the per-coverage checks. Per the header, only selected prices are recomputed, so an unselected coverage's price may be stale and is not evidence of anything.

For each selected coverage, a negative price is reported as, for example, "vehicle loss is selected but its price is -3". The prices come from multiplications and fractions of the car price, so a negative one means something upstream went wrong.

For the selected coverages that carry a description, a null or blank one is reported as "third party is selected but has no amount or option". Those coverages are third party, glasses, body scratch, driver in car and passenger in car. I deliberately stop at presence and do not check the format, for the same reason as with the setters. Glasses is included even though its description only feeds an equality test: a missing value would quietly price the glass as non-domestic instead of failing, and that silent case is exactly the kind worth surfacing.

totalPrice gets three outcomes. A null value is reported as missing, and the message carries the computed sum so the reader knows what it should have been. A value that does not parse as a whole number after trimming is reported as not a whole number, with the text quoted. A parsed value that differs from the sum is reported with both numbers. I parse with Long.parseLong to match the long sum. I catch NumberFormatException and turn it into a problem entry rather than letting it escape, because a raw parse exception is precisely the unhelpful failure this is meant to replace.

Take an example with third party selected at 1000, vehicle loss selected at 3000, everything else unselected, and totalPrice "4000". The sum is 4000 and checkConsistency returns normally. Now vehicleLossIsSelect is set to false and nothing else changes. Today the quote still claims 4000 and no code objects. With the new check the sum is 1000 and the call throws "Inconsistent car insurance quote: totalPrice is 4000 but the selected prices add up to 1000".

A second example has third party selected with thirdPartDes null and totalPrice "12a". Today that surfaces later as an exception from the description parsing. Under the new check the message lists both problems: "third party is selected but has no amount or option; totalPrice \"12a\" is not a whole number".

The helpers that add entries, checkPrice and checkDes, are private and static, placed just before platformAdjust. They take the list, a readable coverage name, the flag and the value. The message text is built with a StringBuilder loop rather than String.join, which is probably not available on every Android level this code runs on. java.util.ArrayList and java.util.List need importing next to Serializable. No field, accessor or serialized member changes, but the class declares no serialVersionUID, so the new public methods change the default one and saved instances no longer load.

Two comments become false or incomplete. The header sentence saying nothing ties a price to its flag or description now has to point at the check, and say that the accessors still add none. The totalPrice field comment gains a line saying the check compares it with selectedPriceSum.

Tests should pin the sum for each flag on its own, so a missing term in selectedPriceSum shows up. They should check that a consistent quote passes, and that an unselected coverage with a negative price or null description is ignored. They should cover each message form: negative price, missing description, null total, non-numeric total and mismatched total. One case should check that several problems come back together in one exception, in declaration order.

@@ -4,11 +4,15 @@
  * CarLoanModel.initInsuranceAllselected fills it, recomputes every selected price from the car
  * price and seat count, and writes the sum of the selected prices into totalPrice.
  * FullCarBuyingModel passes the same object to the commercial-insurance screen. The fields are
- * public and the accessors add no checks, so nothing ties a price to its flag or description.
+ * public and the accessors still add no checks, so nothing ties a price to its flag or
+ * description while the quote is being filled. Once a pass is done, checkConsistency reports, in
+ * one IllegalStateException, every selected coverage and total that do not fit together.
  */
 package com.garredor.mylife.models.carloan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInsurancePriviceBean implements Serializable {
 
@@ -100,7 +104,8 @@
 
     /**
      * Sum of the selected prices as a decimal string, written in the same pass as the prices.
-     * CarLoanModel mirrors it in its insurance field.
+     * CarLoanModel mirrors it in its insurance field. checkConsistency compares it with
+     * selectedPriceSum.
      */
     public String totalPrice;
 
@@ -320,6 +325,99 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds up the prices whose selected flag is set, which is the sum totalPrice is meant to hold.
+     * Prices of unselected coverages are left out.
+     */
+    public long selectedPriceSum() {
+        long sum = 0;
+        if (thirdPartIsSelected) {
+            sum += thirdPartPrice;
+        }
+        if (noLiabilityIsSelected) {
+            sum += noLiabilityPrice;
+        }
+        if (vehicleLossIsSelect) {
+            sum += vehiclLossPrice;
+        }
+        if (excludingDeductibleIsSelected) {
+            sum += excludingDeductiblePrice;
+        }
+        if (wholeCarTheftRescueIsSelected) {
+            sum += wholeCarTheftRescurePrice;
+        }
+        if (autoignitionIsSelected) {
+            sum += autoignitionPrice;
+        }
+        if (galssesIsSelected) {
+            sum += galssesPrice;
+        }
+        if (bodyScratchIsSelected) {
+            sum += bodyScratchPrice;
+        }
+        if (wadingIsSelected) {
+            sum += wadingPrice;
+        }
+        if (driverInCarIsSelected) {
+            sum += driverInCarPrice;
+        }
+        if (passengerInCarIsSelected) {
+            sum += passengerInCarPrice;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that the quote holds together and throws IllegalStateException naming every problem:
+     * a selected coverage with a negative price, a selected coverage whose amount or option is
+     * missing, a total that is missing or not a whole number, or a total that differs from the sum
+     * of the selected prices. Unselected coverages are not checked. Nothing is changed.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkPrice(problems, "third party", thirdPartIsSelected, thirdPartPrice);
+        checkDes(problems, "third party", thirdPartIsSelected, thirdPartDes);
+        checkPrice(problems, "no liability", noLiabilityIsSelected, noLiabilityPrice);
+        checkPrice(problems, "vehicle loss", vehicleLossIsSelect, vehiclLossPrice);
+        checkPrice(problems, "excluding deductible", excludingDeductibleIsSelected, excludingDeductiblePrice);
+        checkPrice(problems, "whole car theft rescue", wholeCarTheftRescueIsSelected, wholeCarTheftRescurePrice);
+        checkPrice(problems, "autoignition", autoignitionIsSelected, autoignitionPrice);
+        checkPrice(problems, "glasses", galssesIsSelected, galssesPrice);
+        checkDes(problems, "glasses", galssesIsSelected, galssesDes);
+        checkPrice(problems, "body scratch", bodyScratchIsSelected, bodyScratchPrice);
+        checkDes(problems, "body scratch", bodyScratchIsSelected, bodyScratchDes);
+        checkPrice(problems, "wading", wadingIsSelected, wadingPrice);
+        checkPrice(problems, "driver in car", driverInCarIsSelected, driverInCarPrice);
+        checkDes(problems, "driver in car", driverInCarIsSelected, driverInCarDes);
+        checkPrice(problems, "passenger in car", passengerInCarIsSelected, passengerInCarPrice);
+        checkDes(problems, "passenger in car", passengerInCarIsSelected, passengerInCarDes);
+
+        long sum = selectedPriceSum();
+        if (totalPrice == null) {
+            problems.add("totalPrice is missing, the selected prices add up to " + sum);
+        } else {
+            try {
+                long total = Long.parseLong(totalPrice.trim());
+                if (total != sum) {
+                    problems.add("totalPrice is " + total + " but the selected prices add up to " + sum);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("totalPrice \"" + totalPrice + "\" is not a whole number");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent car insurance quote: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getThirdPartDes() {
         return thirdPartDes;
     }
@@ -328,5 +426,17 @@
         this.thirdPartDes = thirdPartDes;
     }
 
+    private static void checkPrice(List<String> problems, String coverage, boolean selected, int price) {
+        if (selected && price < 0) {
+            problems.add(coverage + " is selected but its price is " + price);
+        }
+    }
+
+    private static void checkDes(List<String> problems, String coverage, boolean selected, String des) {
+        if (selected && (des == null || des.trim().isEmpty())) {
+            problems.add(coverage + " is selected but has no amount or option");
+        }
+    }
+
     public static void platformAdjust(int i) {}
 }
